When a service's necessary-elements check fails at creation, the stored finish status is forced to "normal". If the previous run had been killed, that record is erased, and the next real start runs the normal path instead of recovery. An aborted start should preserve whatever status it found.

onCreate reads the stored status through getFinishStatus, which also writes false, and keeps the old value in lastFinishStatus. When checkRunServiceNecessaryElements returns false, the else branch calls saveFinishStatus(true) and then stopServiceSelf. The resulting onDestroy also calls saveFinishStatus(true) unconditionally. The intent is that a deliberate early stop does not count as a crash. But writing true also overwrites a false left by an earlier killed run, and that run never got its recovery. Example: the stored value is false after a kill, and the next creation fails the check. Today the stored value becomes true, so the following successful creation calls onCreateNomally. With the fix, false is written back and kept through onDestroy, so that creation calls onRecreateFromFinishedExceptionally. If the stored value was true, or the key was missing (getFinishStatus returns true), the result is true either way, exactly as now.

Skipping the save in the failure branch is not enough, because getFinishStatus has already written false and onDestroy would write true anyway. Reusing skipAllOperation in onDestroy to tell the cases apart is also wrong. stopServiceSelf is public and probably called by subclasses to end a normal run, and that onDestroy must still record true. So I add a separate createAborted flag, set only in the failure branch. Beside it I keep a copy of the status found at creation. I don't read lastFinishStatus in onDestroy, because its setter is public and its comment promises that later calls only change what isLastFinishStatus reports.

In the failure branch no subclass hook except checkRunServiceNecessaryElements has run, so lastFinishStatus still holds the value getFinishStatus returned, and I copy that. onDestroy then saves finishStatusAtCreate when createAborted is set and true otherwise. MPushService and PushService override onDestroy and call super.onDestroy(), and UpdateService inherits it, so they pick this up without changes. The header comment describes the failure case as "saved as normal", and the inline comments in both places make the same claim, so all three need rewording.

A test should cover three cases. First, stored false plus a failed check should leave false after both onCreate and onDestroy. Second, stored true plus a failed check should leave true. Third, a normal run that ends through stopServiceSelf should still leave true.

@@ -3,8 +3,9 @@
  * name, whether its last run ended normally, and uses that to pick
  * onRecreateFromFinishedExceptionally or onCreateNomally at creation. onCreate saves false while
  * the service runs and onDestroy saves true, so a process killed without onDestroy leaves false
- * for the next creation. If checkRunServiceNecessaryElements fails, the status is saved as normal,
- * the service stops itself, and onStart skips onStartImpl. onCreate and onStart are final, so
+ * for the next creation. If checkRunServiceNecessaryElements fails, the status found at creation is
+ * stored back (also on the following onDestroy), so an earlier abnormal end is not erased, the
+ * service stops itself, and onStart skips onStartImpl. onCreate and onStart are final, so
  * subclasses hook in only through the abstract methods.
  */
 package dalralor.sysazo.seller.service;
@@ -22,6 +23,9 @@
 
     private boolean skipAllOperation;
     private boolean lastFinishStatus;
+    // Set when creation is aborted; onDestroy then stores the status found at creation again.
+    private boolean createAborted;
+    private boolean finishStatusAtCreate;
     public static final String SP_TAG_FINISH_STATUS = "finishStatus";
     public static final String SP_TAG_RUNNING_STATUS = "runningStatus";
 
@@ -46,9 +50,11 @@
             onCreateFinish();
         } else {
             IyouLog.d("CODE_TRACKING", "[" + getClass().getSimpleName() + "] Check Run Service Necessary Elements failed! stopSelf...");
-            // Stored as a normal finish so a deliberate early stop is not treated as a crash on
-            // the next creation.
-            saveFinishStatus(true);
+            // A deliberate early stop is not treated as a crash, but the status found at creation
+            // is put back so an earlier abnormal end is still reported on the next creation.
+            createAborted = true;
+            finishStatusAtCreate = this.lastFinishStatus;
+            saveFinishStatus(finishStatusAtCreate);
             stopServiceSelf();
         }
     }
@@ -91,8 +97,9 @@
     @Override
     public void onDestroy() {
         IyouLog.d("CODE_TRACKING", "[" + getClass().getSimpleName() + "] onDestory...");
-        // Marks a normal end; a run that never reaches here keeps the false saved in onCreate.
-        saveFinishStatus(true);
+        // Marks a normal end; a run that never reaches here keeps the false saved in onCreate. A
+        // run aborted in onCreate keeps the status it found there instead.
+        saveFinishStatus(createAborted ? finishStatusAtCreate : true);
         super.onDestroy();
     }
 
